The discover-list reply handler is meant to report how long the request took, from sending it to the reply arriving. On success, though, it measures only after parsing the body, rebuilding the list and possibly showing a toast, so the reported time includes UI work. On failure it measures after setting the error state. A second problem: if the success report itself throws, the already rebuilt list is replaced by a loading error and a second, failing report is sent. Each reply should be reported once, with the true network time.

The success path in onSuccess does all its work inside one try block. It parses result.getData() into outer.response, calls outer.initView(), may show the no-network toast, and only then calls ChannelMapper.reportAction with System.currentTimeMillis() - startTime. The header comment promises that each report carries the milliseconds from sending to the callback. Because the clock is read at the very end, the success figure also counts JSON parsing, the list rebuild and the toast. The failure branch of onSuccess reads the clock even later, after Logger.exception and setLoadingError. onFailure reads it after setLoadingError too. Slow rendering therefore shows up as slow network.

The second flaw comes from the success report sitting inside the try. If reportAction throws on the success path, the catch block treats that as a parsing or rendering failure. It calls outer.setLoadingError over a list that initView has just built, and it sends a second report with success false and the class name of the exception from the reporting call. One reply then produces two contradictory reports, and the user sees an error screen for data that loaded fine.

I will read the clock once, at the top of each callback, into a local elapsed value, and pass that value to every report. In onSuccess the try keeps the work whose failure really should give a loading error: parsing, initView and the toast. It also keeps its comment about what the catch does, which is still true. The outcome goes into two locals, success and failure, each assigned on both branches: true and an empty string after a clean run, false and the exception's class name in the catch. A single reportAction call after the try/catch sends them. I do not want to move the toast out of the try. Today an exception from the toast goes to the catch, and I want that to stay the same. The alternative, a second try around the success report, would keep two report calls and still measure late, so one report after the block is simpler.

Examples: suppose the request goes out at startTime 1000 and the reply arrives at 1200, and initView takes 150 ms. Today the success report says 350. With the change it says 200. Suppose instead initView throws an IllegalStateException at 1230. Today the failure report carries about 230 or more and the exception's class name. Afterwards it carries 200 and the same class name, and the loading error still appears. If reportAction itself throws after a clean render, today the list is replaced by a loading error and a second report follows. Afterwards the list stays, and the exception propagates to whatever dispatches the callback. This is the same thing that already happens when the report in the catch branch throws.

The report's arguments stay as they are: -1, the "DEV_FindShow" action name, an empty string on success and the class name or error code on failure. onFailure still sets the loading error from error.getErrorMessage() and reports String.valueOf(error.getCode()); only the moment of measuring moves ahead of setLoadingError. The header comment needs a small addition saying that parsing and rebuilding are not counted and that each reply is reported once. The caller builds the callback with the layout and the current time, and that stays the same.

A test should stub a clock-sensitive initView that sleeps or advances time and check that the reported elapsed value excludes it. It should make reportAction throw on success and check that setLoadingError is never called and only one report is attempted. It should also check that a malformed body still yields one failure report with the parser exception's class name.

@@ -2,7 +2,9 @@
  * Handles the discover-list reply for FindShowLayout and reports each outcome, with its elapsed
  * time, under the action name "DEV_FindShow". On success it stores the parsed body in the layout's
  * response field and asks the layout to rebuild its list. startTime is taken in loadData just
- * before the request is sent, so each report carries the milliseconds from sending to callback.
+ * before the request is sent, so each report carries the milliseconds from sending to callback;
+ * the clock is read as soon as a callback starts, so parsing and rebuilding the list are not
+ * counted, and each reply is reported exactly once.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -33,6 +35,11 @@
 
     @Override
     public void onSuccess(QDHttpResp result) {
+        // Taken before parsing and rebuilding the list, so the report covers only the time from
+        // sending the request to this callback.
+        long elapsed = System.currentTimeMillis() - startTime;
+        boolean success;
+        String failure;
         try {
             // An exception from parsing the data or from initView goes to the catch block, which
             // shows the layout's loading error and reports the exception's class name instead of a
@@ -42,17 +49,23 @@
             if (!NetworkUtils.isWifi() && !NetworkUtils.isNetworkAvailable()) {
                 QDToast.show(outer.activity, ErrorCode.getResultMessage(-10004), false, ToastHelper.getToastTag(outer.activity));
             }
-            ChannelMapper.reportAction(true, System.currentTimeMillis() - startTime, -1, "", "DEV_FindShow");
+            success = true;
+            failure = "";
         } catch (Exception ex) {
             Logger.exception(ex);
             outer.setLoadingError(result.getErrorMessage());
-            ChannelMapper.reportAction(false, System.currentTimeMillis() - startTime, -1, ex.getClass().getName(), "DEV_FindShow");
+            success = false;
+            failure = ex.getClass().getName();
         }
+        // Reported once, outside the try, so a failing report cannot turn a rendered list into a
+        // loading error or produce a second, contradictory report.
+        ChannelMapper.reportAction(success, elapsed, -1, failure, "DEV_FindShow");
     }
 
     @Override
     public void onFailure(QDHttpResp error) {
+        long elapsed = System.currentTimeMillis() - startTime;
         outer.setLoadingError(error.getErrorMessage());
-        ChannelMapper.reportAction(false, System.currentTimeMillis() - startTime, -1, String.valueOf(error.getCode()), "DEV_FindShow");
+        ChannelMapper.reportAction(false, elapsed, -1, String.valueOf(error.getCode()), "DEV_FindShow");
     }
 }
